CLMProfilingDialog is meant to show a title and a text for one regulation type, but newInstance gives callers no way to supply the text, so the description is set to null. The two communications types also never get a title of their own. In addition, the settings choice is a plain field, so a dialog that the system recreates falls back to the default layout. Callers should be able to pass an optional content and title to newInstance, and these and the settings choice should survive recreation. Existing calls must keep compiling and otherwise show what they show today.

The dialog reads its description from the CONTENT argument, but newInstance only ever writes TYPE_ID into the Bundle. For every dialog built through newInstance, `arguments?.getString(CONTENT)` therefore returns null, and that null is assigned to the description label. A caller could reach into the fragment's arguments after creation and put the text there by hand, but nothing in the signature suggests it. A full-screen dialog about terms and conditions that shows no terms does not do its job, so the text belongs in newInstance.

The title has a related gap. The chain in getLayout knows TYPE_TAC, TYPE_GDPR_PROFILING and TYPE_GDPR_PROCESSING, and any other id leaves the title as inflated. TYPE_COMMUNICATIONS and TYPE_THIRDPARTY_COMMUNICATIONS are both declared in the companion, yet neither can get a title. I do not want to invent string resources for them, because I would have to guess at names that may not exist. An optional title from the caller closes the gap without that guess, and it suits text that is probably loaded at runtime together with its heading.

The third problem is where isSettings lives. It is a field with the default false, set on the instance by newInstance. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing about ordinary fields. A recreated settings dialog therefore comes back with isSettings false and gets the other layout. If I add content and title as arguments and leave isSettings as a field, the recreated dialog would show the right text in the wrong layout, so all three should be stored in the same place.

I considered overriding onSaveInstanceState to keep the field, but that needs a matching restore step and creates a second store beside the Bundle that already holds the type id. Arguments exist for exactly this kind of creation parameter. isSettings is also a public var, so I cannot simply drop it or make it read-only. I keep its name and type and let its getter and setter work on the arguments. The getter returns false when there are no arguments, which matches the present default. The setter creates a Bundle only when none exists, because assigning arguments again on a fragment that is already in use can throw.

The new parameters go at the end of newInstance, after isSettings, and both default to null. The settings presenter passes a type, null and true by position, and the enrolment presenter passes only a type and a listener. Both forms still resolve to the same parameters. Their descriptions also stay as they are: putting a null string under CONTENT and reading it back gives null, just as a missing key does. Neither presenter gains any text from this alone, since each of them still has to pass its content.

For the title, a value from the caller wins over the one derived from the type, and the inflated title remains when there is neither. I move the mapping from type to string resource into a small private function that returns null for unknown ids, so that the precedence fits in one expression. Hiding the button row for TYPE_GDPR_PROCESSING is a separate decision from the title, so it gets its own condition. That way it still applies when the caller supplies a title for that type.

Take `newInstance(TYPE_COMMUNICATIONS, null)` as a first example. At present the title stays as inflated and the description is set to null, and both remain so afterwards. With `content = "We may email you"` and `title = "Communications"` added, which today does not compile, the title label reads "Communications" and the description reads "We may email you".

Now take `newInstance(TYPE_TAC, null, true)` and let the system recreate the fragment. Under the present lines the first instance has isSettings true and the recreated one has false. Under the new lines the Bundle holds true under IS_SETTINGS, so the getter returns true for both instances. The title is the terms and conditions string in either case, because the type id was already an argument.

Two limits remain. The listener is still a field, since the switch that the enrolment presenter passes is a view and cannot go into a Bundle. After recreation the accept button therefore has no listener to notify until somebody sets one again. Also, arguments count towards the size of the saved state, so a caller should not pass a text of several hundred kilobytes. Ordinary regulation texts are probably far below that.

Tests should pin down that content and title passed to newInstance reach their labels, and that a passed title beats the one for TYPE_TAC. They should also check that an unknown type without a title leaves the inflated one alone, and that TYPE_GDPR_PROCESSING hides the button row with and without a title. For recreation, a test can build a second instance with the same arguments and expect isSettings to be true. One more case should set isSettings on a bare instance without arguments and read the value back.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog with a title and a text for one regulation type, and tells a listener
- * when the user accepts. newInstance puts the type id into the fragment arguments and sets
- * listener and isSettings straight on the instance. getLayout then picks the layout from
- * isSettings, sets the title from the type id, and fills the description from the CONTENT
- * argument. The accept button notifies the listener and closes the dialog, while the back icon
- * only closes it.
+ * when the user accepts. newInstance puts the type id, the layout choice and the optional content
+ * and title into the fragment arguments, and sets only listener straight on the instance.
+ * getLayout then picks the layout from isSettings, sets the title from the TITLE argument or else
+ * from the type id, and fills the description from the CONTENT argument. The accept button
+ * notifies the listener and closes the dialog, while the back icon only closes it.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
@@ -23,6 +23,8 @@
     companion object {
         var TYPE_ID = "typeId"
         var CONTENT = "content"
+        val TITLE = "title"
+        val IS_SETTINGS = "isSettings"
         val TYPE_TAC = "TYPE_TAC"
         val TYPE_GDPR_PROFILING = "TYPE_GDPR_PROFILING"
         val TYPE_GDPR_PROCESSING = "TYPE_GDPR_PROCESSING"
@@ -30,22 +32,32 @@
         val TYPE_THIRDPARTY_COMMUNICATIONS = "TYPE_THIRDPARTY_COMMUNICATIONS"
 
         /**
-         * Only typeId goes into the arguments Bundle, under TYPE_ID; listener and isSettings are
-         * plain fields on the new instance.
+         * Everything but listener goes into the arguments Bundle, so it survives when the system
+         * recreates the fragment; listener is a plain field on the new instance.
+         * content is the text of the dialog, and title replaces the title of the type.
          */
-        fun newInstance(typeId: String, listener: Listener?, isSettings: Boolean = false) : CLMProfilingDialog {
+        fun newInstance(typeId: String, listener: Listener?, isSettings: Boolean = false,
+                        content: String? = null, title: String? = null) : CLMProfilingDialog {
             val fragment = CLMProfilingDialog()
             fragment.listener = listener
-            fragment.isSettings = isSettings
 
             val bundle = Bundle()
             bundle.putString(TYPE_ID, typeId)
+            bundle.putBoolean(IS_SETTINGS, isSettings)
+            bundle.putString(CONTENT, content)
+            bundle.putString(TITLE, title)
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    var isSettings: Boolean = false
+    // Kept in the arguments, so that a recreated dialog gets the same layout again.
+    var isSettings: Boolean
+        get() = arguments?.getBoolean(IS_SETTINGS) ?: false
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putBoolean(IS_SETTINGS, value)
+        }
     override val isFullScreen: Boolean
         get() = true
     var listener: Listener? = null
@@ -61,20 +73,17 @@
         val typeId = arguments?.getString(TYPE_ID)
         val content = arguments?.getString(CONTENT)
 
-        // Only TYPE_TAC, TYPE_GDPR_PROFILING and TYPE_GDPR_PROCESSING set a title; any other id,
-        // such as TYPE_COMMUNICATIONS, keeps the title as inflated.
-        if(typeId == TYPE_TAC) {
-            layout.findViewById<CLMLabel>(R.id.title).text =
-                resources.getString(R.string.labels_cma_settings_regulations_termsAndConditions).toString()
-        } else if(typeId == TYPE_GDPR_PROFILING) {
-            layout.findViewById<CLMLabel>(R.id.title).text =
-                resources.getString(R.string.labels_cma_settings_regulations_profiling).toString()
-        } else if(typeId == TYPE_GDPR_PROCESSING) {
+        // A title from the caller wins over the title of the type; with neither of them the title
+        // stays as inflated.
+        val title = arguments?.getString(TITLE) ?: getTypeTitle(typeId)
+        if(title != null) {
+            layout.findViewById<CLMLabel>(R.id.title).text = title
+        }
+
+        if(typeId == TYPE_GDPR_PROCESSING) {
             // For GDPR processing the whole button row is hidden, so this dialog type can only be
             // closed with the back icon.
             layout.findViewById<LinearLayout>(R.id.buttonView).visibility = View.GONE
-            layout.findViewById<CLMLabel>(R.id.title).text =
-                resources.getString(R.string.labels_cma_settings_regulations_gdpr).toString()
         }
 
         layout.findViewById<CLMLabel>(R.id.description).text = content
@@ -91,4 +100,15 @@
 
         return layout
     }
+
+    // Returns null for ids without a title of their own, such as TYPE_COMMUNICATIONS.
+    private fun getTypeTitle(typeId: String?): String? {
+        val titleId = when(typeId) {
+            TYPE_TAC -> R.string.labels_cma_settings_regulations_termsAndConditions
+            TYPE_GDPR_PROFILING -> R.string.labels_cma_settings_regulations_profiling
+            TYPE_GDPR_PROCESSING -> R.string.labels_cma_settings_regulations_gdpr
+            else -> return null
+        }
+        return resources.getString(titleId)
+    }
 }
